When a permission is permanently denied, tapping GO TO SETTINGS reports `onCancel` immediately. A user who then switches the permission on comes back to a screen that has already treated the request as refused. The request should stay open during the trip to Settings and report its outcome once, on return: `onGranted` if the permission is now held, otherwise `onCancel`. If Settings cannot be opened, it should still cancel at once. An open request should also survive activity recreation: the blocked modal must reappear, and `PermissionGate` must carry on with its pending request instead of starting another.

The blocked modal exists to help the user recover from a "don't ask again" denial, but the recovery is never observed. The GO TO SETTINGS handler hides the modal, starts the app details screen inside `runCatching`, and then, because `requestInFlight` is still true, clears that flag and invokes `currentCancel`. The comment above the button admits it: the caller sees no grant and must check again later. So the one path that can turn a blocked permission into a granted one always ends as a refusal.

Take a blocked permission. The launcher delivers `granted = false` and `shouldShowRequestPermissionRationale` returns false, so the `else` branch sets `showBlockedDialog = true`. The user taps GO TO SETTINGS, and `onCancel` runs while the settings screen is still opening. The user enables the permission and comes back, and nothing happens, because `requestInFlight` is already false and no code is waiting for the return. With the new behaviour, the same tap reports nothing; the permission is read on return, found granted, and `onGranted` runs once. If the user leaves the switch off, `onCancel` runs once at that point instead.

To notice the return I need a signal. One option is to observe the lifecycle and check again on the next resume, but resume also fires for reasons unrelated to this request, and I would have to filter those out. The code already uses `rememberLauncherForActivityResult` for the system dialog, and the same mechanism with `ActivityResultContracts.StartActivityForResult` gives a callback tied to this particular launch. It needs no new library and reads like its neighbour.

The result code from the settings screen says nothing about the permission, so the callback ignores it and asks `ContextCompat.checkSelfPermission` again. That is the same check the request lambda performs at call time. I move it into a small private `Context.holds` helper so both places apply an identical test.

The intent cannot keep `FLAG_ACTIVITY_NEW_TASK`. Starting an activity for a result in a new task makes the system deliver a cancelled result straight away, so the permission would be checked before the user has touched anything. The flag is there because `context` may not be an Activity, but the result launcher normally starts the screen from the hosting activity, so that reason goes away. As a consequence, Settings opens on top of the app's own task, and Back leads to the waiting screen.

The two booleans no longer describe the flow well. `showBlockedDialog` and `requestInFlight` together cover "dialog launched" and "modal up", and the wait for Settings would need a third flag plus rules about which combinations are legal. One `stage` value with `Idle`, `SystemDialog`, `Blocked` and `InSettings` makes those states exclusive. Each launcher callback accepts a result only in its own stage, so a late permission result cannot end a request that is waiting for Settings.

All outcomes then go through a local `finish(granted)`, which resets the stage to `Idle` before invoking the callback. The order matters: a callback may start a new request, and resetting afterwards would erase the stage that new request has just set. It also keeps the guarantee of one outcome per request in one place, where today the flag is cleared separately in each branch.

Activity recreation deserves attention because a visit to Settings makes it more likely: the activity sits in the background, and the user may rotate the device or the process may be reclaimed. Today `requestInFlight` uses `rememberSaveable`, but `showBlockedDialog` uses plain `remember`. If the activity is recreated with the modal open, the flag comes back as true and the modal as false, so the button-facing requester shows nothing and reports nothing. Saving `stage` fixes that mismatch, because `Blocked` is restored and the modal is drawn from it. An enum is serializable, so the default saver accepts it.

`PermissionGate` has a further problem here. Its `LaunchedEffect(Unit)` runs again in a recreated activity and calls `request()` even though the earlier request is still open. On return from Settings that could fire a second request next to the restored one. The gate therefore has to know whether it is resuming, and it keeps a saved `awaitingOutcome` flag that is set just before `request()` and cleared in both wrapped callbacks.

Reading that flag inside the effect would be too late. A result held over from before the recreation is delivered when the launcher registers itself, which can happen before the effect's coroutine gets to run. By then `awaitingOutcome` is already false, and the gate would start again after reporting. So I capture its value in a `remember` during the first composition and test that copy. I prefer this to a permanent "already started" flag, because a gate that has reported its outcome and is then recreated should still request again, as it does now.

Failure to open Settings needs its own branch. Today `runCatching` swallows the exception and `onCancel` follows anyway. Once the request waits for a result, a swallowed exception would leave it in `InSettings` with nothing due to arrive, so `onFailure` calls `finish(granted = false)`. That keeps the immediate cancel for a device with no such screen.

Double taps are the remaining edge in the modal. A second tap can land before recomposition removes the buttons. Both `closeDialog` and `openSettings` act only when the stage is `Blocked`, so whichever runs first wins and the other does nothing. Without that check, a quick Cancel after GO TO SETTINGS would report a refusal while the settings screen is opening.

Callers will notice the timing: after GO TO SETTINGS, `onCancel` comes on return and not at the tap, and `onGranted` becomes possible on that path. Signatures and the default for `onCancel` stay as they are, so existing calls still compile. A caller that checks the permission itself on resume probably still works, though it may now see the grant twice, once from its own check and once from `onGranted`; that is worth checking.

Tests should drive the requester with a fake activity result registry. They should pin that opening Settings triggers no callback, that a return with the permission granted gives exactly one `onGranted`, that a return without it gives exactly one `onCancel`, and that a launch that throws cancels at once. A state restoration test should show the modal again from `Blocked` and confirm that the gate does not launch a second request. How the real settings screen reports its result should also be tried on a device, since a fake registry cannot prove that part.

@@ -44,6 +44,8 @@
  *  5. If denied and Android says "don't ask again" → render a phantom modal with
  *     two options: [Cancel] returns control to the caller, and [GO TO SETTINGS] deep-links
  *     into the app's system info screen for manual recovery.
+ *  6. When the user returns from that screen → check the permission again, then call [onGranted]
+ *     if it is now held and [onCancel] if it isn't.
  *
  * The gate renders **nothing** itself — the modal only appears in situation 5.
  */
@@ -53,12 +55,32 @@
     onGranted: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // True from the start of the gate's request until its outcome is reported.
+    var awaitingOutcome by rememberSaveable { mutableStateOf(false) }
+    // Captured in the first composition, because a result held across an activity recreation can
+    // be delivered, and clear the flag, before the effect below runs.
+    val resumed = remember { awaitingOutcome }
     // A requester is still used here because it owns the launcher and the blocked modal, which
     // render from this composable.
-    val request = rememberPermissionRequester(permission, onGranted, onCancel)
+    val request = rememberPermissionRequester(
+        permission,
+        onGranted = {
+            awaitingOutcome = false
+            onGranted()
+        },
+        onCancel = {
+            awaitingOutcome = false
+            onCancel()
+        },
+    )
     // Keyed on Unit, so the request runs once per entry into composition, not when permission or
-    // the callbacks change.
-    LaunchedEffect(Unit) { request() }
+    // the callbacks change. A request restored after a recreation is left to finish by itself.
+    LaunchedEffect(Unit) {
+        if (!resumed) {
+            awaitingOutcome = true
+            request()
+        }
+    }
 }
 
 /**
@@ -66,6 +88,7 @@
  * above when invoked — first re-checking the permission state (so a button that was rendered
  * before a permission flip doesn't fire a redundant system dialog), then launching the OS
  * prompt if needed, and falling back to the blocked-permission modal when the OS won't ask again.
+ * After a trip to Settings the permission is checked again before the outcome is reported.
  */
 @Composable
 fun rememberPermissionRequester(
@@ -79,34 +102,59 @@
     val currentGranted = rememberUpdatedState(onGranted)
     val currentCancel = rememberUpdatedState(onCancel)
 
-    var showBlockedDialog by remember { mutableStateOf(false) }
-    // Whether this requester launched the system dialog and hasn't reported an outcome yet;
-    // launcher results arriving while it's false are ignored.
-    var requestInFlight by rememberSaveable { mutableStateOf(false) }
-
-    // Results are consumed only while requestInFlight is true, so a result that arrives after the
+    // Where the current request stands. Saved, so a recreated activity shows the modal again or
+    // still accepts the result it was waiting for.
+    var stage by rememberSaveable { mutableStateOf(RequestStage.Idle) }
+
+    // Every outcome is reported here. The stage is reset first, so the callback may start a new
+    // request.
+    fun finish(granted: Boolean) {
+        stage = RequestStage.Idle
+        if (granted) currentGranted.value.invoke() else currentCancel.value.invoke()
+    }
+
+    // Results are consumed only in the SystemDialog stage, so a result that arrives after the
     // flow already reported an outcome never fires a second callback.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (!requestInFlight) return@rememberLauncherForActivityResult
+        if (stage != RequestStage.SystemDialog) return@rememberLauncherForActivityResult
         when {
-            granted -> {
-                requestInFlight = false
-                currentGranted.value.invoke()
-            }
+            granted -> finish(granted = true)
             // Granted false — shouldShowRequestPermissionRationale tells a plain denial
             // (still grantable) apart from a "don't ask again" lockout.
             activity?.shouldShowRequestPermissionRationale(permission.manifestName()) == true -> {
-                requestInFlight = false
-                currentCancel.value.invoke()
+                finish(granted = false)
             }
             else -> {
-                // requestInFlight stays true here so that closing the modal, through either
-                // button, reports exactly one onCancel for this request.
-                showBlockedDialog = true
-            }
-        }
+                // No callback yet: the request stays open until the modal is closed or the user
+                // returns from Settings.
+                stage = RequestStage.Blocked
+            }
+        }
+    }
+
+    // The result code of the settings screen says nothing about the permission, so the permission
+    // itself is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (stage == RequestStage.InSettings) {
+            finish(granted = context.holds(permission))
+        }
+    }
+
+    fun openSettings() {
+        if (stage != RequestStage.Blocked) return
+        stage = RequestStage.InSettings
+        // No NEW_TASK flag: with it the system would deliver a cancelled result immediately,
+        // before the user has changed anything.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        // If the screen can't be opened, no result will follow, so the request ends here.
+        runCatching { settingsLauncher.launch(intent) }
+            .onFailure { finish(granted = false) }
     }
 
     // Keyed on launcher, permission and activity only; the callbacks are read through
@@ -117,17 +165,14 @@
             when {
                 // Non-runtime permissions are never sent to the launcher and go straight to
                 // onGranted.
-                !permission.isRuntimePermission -> currentGranted.value.invoke()
+                !permission.isRuntimePermission -> finish(granted = true)
                 // The state is read at call time, not at composition, so a permission granted
                 // since the button was drawn skips the system dialog.
-                ContextCompat.checkSelfPermission(context, permission.manifestName()) ==
-                    PackageManager.PERMISSION_GRANTED -> {
-                    currentGranted.value.invoke()
-                }
+                context.holds(permission) -> finish(granted = true)
                 else -> {
-                    // The flag must be set before launch; a result seen while it is still false
+                    // The stage must be set before launch; a result seen in any other stage
                     // would be dropped and no callback would run.
-                    requestInFlight = true
+                    stage = RequestStage.SystemDialog
                     launcher.launch(permission.manifestName())
                 }
             }
@@ -135,14 +180,12 @@
     }
         .also {
             // The blocked-permission modal is rendered from this composable's tail.
-            if (showBlockedDialog) {
-                // Shared by the modal's dismiss and the Cancel button, so both paths clear the
-                // flag and report onCancel at most once.
+            if (stage == RequestStage.Blocked) {
+                // Shared by the modal's dismiss and the Cancel button, so both paths end the
+                // request and report onCancel at most once.
                 val closeDialog = {
-                    showBlockedDialog = false
-                    if (requestInFlight) {
-                        requestInFlight = false
-                        currentCancel.value.invoke()
+                    if (stage == RequestStage.Blocked) {
+                        finish(granted = false)
                     }
                 }
                 PhantomModal(
@@ -172,22 +215,9 @@
                         TextButton(onClick = closeDialog) {
                             Text("Cancel")
                         }
-                        // Going to Settings still ends this request with onCancel; the caller sees
-                        // no grant here and must check again later.
-                        TextButton(onClick = {
-                            showBlockedDialog = false
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", context.packageName, null)
-                                // The context may not be an Activity, and starting an activity
-                                // from a non-Activity context requires NEW_TASK.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            runCatching { context.startActivity(intent) }
-                            if (requestInFlight) {
-                                requestInFlight = false
-                                currentCancel.value.invoke()
-                            }
-                        }) {
+                        // The request stays open while the user is in Settings; settingsLauncher
+                        // reports the outcome on return.
+                        TextButton(onClick = { openSettings() }) {
                             Text("GO TO SETTINGS")
                         }
                     }
@@ -205,3 +235,23 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/** Whether [permission] is granted right now, read from the system on every call. */
+private fun Context.holds(permission: AppPermission): Boolean =
+    ContextCompat.checkSelfPermission(this, permission.manifestName()) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Where a permission request stands between its start and its single outcome. */
+private enum class RequestStage {
+    /** No request is open; launcher results are ignored. */
+    Idle,
+
+    /** The system dialog was launched and its result is due. */
+    SystemDialog,
+
+    /** The OS won't ask again; the blocked modal is showing. */
+    Blocked,
+
+    /** The user was sent to the app's system info screen and hasn't returned yet. */
+    InSettings,
+}
